The immediate-refund input-tax engine is slower than it needs to be. For every month and every applicable rule it hands a rule-fetch task to the thread pool, then immediately blocks on that task before submitting the next one. The fetches run strictly one after another even though each is independent and has its own serial number. With several months and rules, the run time is the sum of all fetches. All fetches should be able to run at the same time. Summaries, detail order, edit replay and tax results must stay exactly as they are today.

Today `calcData` walks the real months from `getRealQuarter` and, inside each month, the JZJTSE rules. For each pair it builds a `NewRuleSettingTask` and submits it with `submitReturnFuture`. It passes the future straight into `getFutureList`, which waits for the result. The comment above that call says so openly: it waits for this task's detail list before building the summary, so the rule tasks complete one after another. The thread pool is used, but only ever holds one of these tasks at a time. The calling thread just idles while it runs.

That ordering is not required by the data. Each task gets its own fresh `ConcurrentHashMap` pair and its own `serialno` from `UUID.randomUUID()`. It is told its rule, its entry collection (`entryentity1` for wfhf rules, otherwise `entryentity`) and its month. Nothing produced by one task feeds another. The only consumers of a task's output are the summary built for the same rule and month and `detailList`. So the blocking call can move out of the loop without changing what any task computes.

The fix I want has two passes. The first pass keeps the existing month-then-rule loops. It submits every task and keeps its future in a list. It still builds each summary's fixed fields straight away: org, serialno, ruleid, bizname, jzjtlx, taxperiod, deadline, and the sales split for wfhf rules. None of those depend on the fetched details. Only `inputtax`, and everything computed from it, has to wait. The second pass walks the summaries by index, takes the future at the same index and waits for it. It then finishes that summary.

I considered building summaries only in the second pass, with the rule, month and split map kept in side structures. That would mean carrying `resultMap` per month and `wfhf` per rule across loops for no gain. The summary object is a natural place to hold them. So the first loop keeps creating it, and only the input-tax part is deferred.

The deferred part is moved into a private `completeSummary`. It sums the `amount` of each detail into `inputtax`, matches the old edits by `ruleid`, reads the edit amounts, sets `originamount`, adds the edits, and finally calls `engineService.calcJzjtjxTax`. The statements and their order are the current ones, copied over unchanged, including the existing comments about why order matters. It declares `throws Exception` so that whatever the `DraftEditService` and engine-service calls may throw still reaches the caller, as it does now through `calcData`.

Order is the main thing to preserve. `summaryList` is filled in the first pass in exactly the order it is filled today: month outer, rule inner. `futureList` is appended right next to it, so index i of one always belongs to index i of the other. The second pass adds each task's details to `detailList` in that same index order. So `detailList` ends up in the same month-then-rule order as now, not in completion order. Both lists then go to `PartitionSaveTask`, and `summaryList` to `updateNewDraftId`, just as before.

Take three months and two rules, six tasks in all. Today the engine waits for task one, builds summary one, submits task two, waits again, and so on. The wall time is roughly the sum of six fetches. With the new lines all six tasks are queued before the first wait. The time drops towards the slowest single fetch, limited by how many pool threads are free. The six summaries and their details come out in the same order either way.

Now a single wfhf rule whose task returns details of 100, 200 and 50, with an earlier +50 edit on its old draft. Today the summary gets `inputtax` 350. The edit replay then stores `originamount` 350 and raises `inputtax` to 400, and the tax is computed from 400. Under the new lines the same summary goes through the same statements, only later. It again stores `originamount` 350, `inputtax` 400 and the same tax. The `jzjtamount`, `amountsum` and `splitrate` values are set in the first pass from that month's `resultMap`, exactly as before.

Edit matching does not depend on when it runs. `matchDraftEditList` looks at `oldDraftList`, `draftEditArr` and the one summary. `oldDraftList` and `draftEditArr` were both read before `deleteJzjtJxse`, and nothing in the loops changes them. Running the match in the second pass therefore finds the same edits for each summary.

Failure behaviour changes slightly, and I accept the new form. Today, if the task for the third pair fails, `getFutureList` presumably raises. Tasks four to six are then never submitted, and nothing is saved because the saves come after the loops. Now tasks four to six are already queued when the third one fails. They run to the end, but their results are thrown away, and nothing is saved either. The old data was deleted before the loops in both versions, so the persisted outcome of a failure is the same.

Concurrency is the main risk to check. Tasks that used to run alone now run side by side. They all share the same `model` and rule objects, which they probably only read. That still has to be confirmed inside `NewRuleSettingTask` before this goes in. Pool capacity is the other concern. `TcvatEngineModel` lists this engine as an `EngineTask`, so `execute` probably already runs on a pool thread and waits on pool work. That was true before as well. Queuing several tasks at once does not add a new kind of nested wait, but it does put more work on the pool in one go.

Callers see no difference in signature or result. `calcData(TcvatEngineModel)` stays public with the same `throws Exception`. `DeductionRolloutService` constructs the engine and calls it directly, as before. `execute` still returns null. The futures list is typed as a list of `Future<List<DynamicObject>>`, matching what `getFutureList` already turns into a `List<DynamicObject>`. It needs one new import, `java.util.concurrent.Future`.

Some comments become false and must be mended. The comment about waiting so that tasks complete one after another goes; a comment about submitting and collecting later replaces it. The file header currently says each pair runs a rule-fetch task and totals the details into a summary. It should say that the tasks are submitted first and their details are totalled once they are awaited in order. The input-tax example comment moves with the code into `completeSummary`.

A test should pin down three things. First, with several months and rules, the saved summaries and details come out in month-then-rule order. Second, each summary's `inputtax` is the sum of its own task's detail amounts, with serial numbers matching between summary and details. Third, an earlier edit is still replayed, so the 350 fetched plus 50 edited case gives `originamount` 350 and `inputtax` 400. A case with no applicable rules should still produce empty lists and no waits.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the immediate-refund input-tax summaries and detail ledgers for an organisation. First
  * it captures the old drafts and their edit records, then deletes the old data. For each real
- * month and each applicable rule, it runs a rule-fetch task and totals the details into a summary.
- * Before computing tax, it replays earlier edits onto that summary. Summaries and details are
+ * month and each applicable rule, it submits a rule-fetch task and builds the summary's fixed
+ * fields; once every task is submitted, it waits for them in submission order and totals each
+ * task's details into its summary. Before computing tax, it replays earlier edits onto that
+ * summary. Summaries and details are
  * saved through the thread pool, and the edits are then relinked to the new summaries.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,6 +80,8 @@
         List<DynamicObject> rules = RuleUtils.getSharingAndOrgRules(orgid, RuleTypeEnum.JZJTSE, "ybnsr", draftMetaDataDTO.getDraftPurpose()).get(RuleTypeEnum.JZJTSE);
         List<DynamicObject> summaryList = new ArrayList<>();
         List<DynamicObject> detailList = new ArrayList<>();
+        // One future per summary, kept at the same index as its summary in summaryList.
+        List<Future<List<DynamicObject>>> futureList = new ArrayList<>();
         for (String date : dateList) {
             // Per-month figures for the sales split: immediate-refund sales, total sales and split
             // rate.
@@ -92,10 +97,9 @@
                 NewRuleSettingTask task = new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
                         rule.getDynamicObjectCollection(wfhf ? "entryentity1" : "entryentity"), serialno,
                         jzjtjxse.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_JZJT_JXSE_ACCDETAIL), null, wfhf ? "1" : "", null, date);
-                // Waits for this task's detail list before building the summary, so the rule tasks
-                // complete one after another.
-                List<DynamicObject> details = getFutureList(ThreadPoolsService.getInstance().submitReturnFuture(task));
-                detailList.addAll(details);
+                // Only submits the task; its detail list is collected after every rule and month has
+                // been submitted, so the fetches run side by side in the thread pool.
+                futureList.add(ThreadPoolsService.getInstance().submitReturnFuture(task));
                 DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(jzjtjxse.getAccountMetaDataName()));
                 summary.set("org", orgid);
                 summary.set("serialno", serialno);
@@ -104,9 +108,8 @@
                 summary.set("jzjtlx", jzjtlx);
                 summary.set("taxperiod", date);
                 summary.set("deadline", model.getCustom().get("deadLine"));
-                // Input tax is the sum of the details' amounts, for example details of 100, 200
-                // and 50 give 350.
-                summary.set("inputtax", details.stream().map(d -> d.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add));
+                // The input tax, the replayed edits and the tax are filled in once this task's
+                // details have arrived.
                 // Only wfhf rules carry the sales split, since only they are apportioned by the
                 // immediate-refund sales share.
                 if (wfhf) {
@@ -114,17 +117,15 @@
                     summary.set("amountsum", resultMap.get("totalSellAmount"));
                     summary.set("splitrate", resultMap.get("splitRate"));
                 }
-                // Order matters here. The edit amounts are read first, then originamount is set
-                // from the freshly fetched value, and only then are the edits added. For example,
-                // fetched 350 with a +50 edit stores originamount 350 and inputtax 400.
-                List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
-                Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
-                DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
-                DraftEditService.addEditAmount(summary, rowEditAmountMap);
-                // Runs after the edits are added, so the tax reflects the adjusted input tax.
-                engineService.calcJzjtjxTax(summary, summary.getBigDecimal("inputtax"));
                 summaryList.add(summary);
             }
+        }
+        // Waits for the tasks in submission order, so each summary is totalled from its own task's
+        // details and detailList keeps the month-then-rule order.
+        for (int i = 0; i < summaryList.size(); i++) {
+            List<DynamicObject> details = getFutureList(futureList.get(i));
+            detailList.addAll(details);
+            completeSummary(summaryList.get(i), details, oldDraftList, draftEditArr);
         }
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryList));
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(detailList));
@@ -132,4 +133,24 @@
         // and dimensions.
         DraftEditService.updateNewDraftId(summaryList, oldDraftList, draftEditArr, "ruleid");
     }
+
+    /**
+     * Totals the fetched details into the summary's input tax, replays the earlier edits onto it
+     * and then computes the tax.
+     */
+    private void completeSummary(DynamicObject summary, List<DynamicObject> details, DynamicObjectCollection oldDraftList,
+                                 DynamicObject[] draftEditArr) throws Exception {
+        // Input tax is the sum of the details' amounts, for example details of 100, 200
+        // and 50 give 350.
+        summary.set("inputtax", details.stream().map(d -> d.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add));
+        // Order matters here. The edit amounts are read first, then originamount is set
+        // from the freshly fetched value, and only then are the edits added. For example,
+        // fetched 350 with a +50 edit stores originamount 350 and inputtax 400.
+        List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
+        Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
+        DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
+        DraftEditService.addEditAmount(summary, rowEditAmountMap);
+        // Runs after the edits are added, so the tax reflects the adjusted input tax.
+        engineService.calcJzjtjxTax(summary, summary.getBigDecimal("inputtax"));
+    }
 }
